The alert settings screen takes three health percentages, but it accepts anything typed into them. A value such as 150 or -5 is saved as-is and makes that alert fire always or never. A blank or non-numeric field aborts the whole save with only a stack trace and no confirmation, yet the on/off and type choices are already applied in memory. Thresholds should always be real percentages from 0 to 100, including ones read back from storage. A bad field should keep its previous value, and the rest of the settings should still save normally.

Today `commandAction` handles the save command inside one try block. It first assigns `alertEnabled` and the three type flags from the choice groups. It then runs `Integer.parseInt` on each threshold field in turn, writes all seven values with a `DataOutputStream`, calls `Bootstrap.saveRecord`, and shows the saved message. Any exception lands in a catch that only prints the stack trace, and control then returns to the game canvas.

That order causes two problems. First, parsing is strict. An empty field or stray text throws `NumberFormatException` partway through. By then the choice flags and possibly one or two thresholds have been changed in memory, but nothing is stored and no message appears. The user leaves the form believing the settings were saved. Second, nothing bounds the numbers. `shouldAlert` compares `sprite.health <= sprite.maxHealth * (threshold / 100.0)`. A threshold over 100 makes that test true for any monster at or below 100% of its maximum health, so the alert fires all the time. A negative threshold makes it false for any monster with non-negative health, so the alert never fires. `loadSettings` reads the stored ints back unchecked, so a bad value survives restarts.

I want a small input policy with two parts. A percentage is clamped into 0..100. An unparsable field keeps the value currently in effect. I will write one private helper for the clamp and one for reading a `TextField`. The field reader trims the text, parses it, clamps it, and falls back to the current static value on `NumberFormatException` or null text. The three `parseInt` lines in `commandAction` call this reader with `firstThreshold`, `secondThreshold` and `thirdThreshold` as fallbacks. The three `readInt` calls in `loadSettings` are wrapped in the clamp, so old records that already hold out-of-range values are corrected when read.

The form itself suggests other routes. One is the `TextField` constraints argument. That is driven by `config[1]`, whose meaning I would rather not depend on, and a numeric constraint still allows an empty string and any size of number anyway. Another is to keep strict parsing and show an error message. That needs a new user-facing string, and every string here comes from the encoded table, which I am not going to extend. Falling back to the previous value and clamping needs neither.

The stored record does not change. It is still four booleans followed by three ints in the same order, so records written before and after stay readable by `loadSettings`. Only the values written can differ, and they are always within 0..100. `shouldAlert` keeps its exact comparisons. Callers in the navigation, path-following and target-selection code just see thresholds that behave sensibly. The `Ui` call into `loadSettings` keeps its signature.

Edge cases follow from the chosen rules. Exactly 0 and exactly 100 pass through the clamp unchanged. Leading or trailing spaces are accepted because of the trim. A value too large for an int fails `parseInt` and keeps the previous value rather than becoming 100. That is acceptable because that input is nonsense, not an intent to alert always. The catch in `commandAction` stays for record-store failures, which I am not addressing here.

Some examples with `firstThreshold` currently 30. Under the present lines, a field of "150" stores 150, and a monster at full health satisfies `health <= maxHealth * 1.5`, so it always alerts. Under the new lines it stores 100. A blank field today throws from `parseInt("")`. The flags are already reassigned, nothing is saved and no message appears. With the change, that field stays 30, the record is written, and `savedMessageKey` is shown. A field of "-5" becomes 0, which alerts only when health has dropped to 0 or below.

A test should pin down several behaviours. Values 150, 100, 0 and -5 should save as 100, 100, 0 and 0. Blank or "abc" should keep the prior value, and the save message should still appear. A stored record containing 250 should load back as 100. The byte layout of a saved record should stay identical for in-range values.

@@ -88,14 +88,25 @@
                 AlertSettingsForm.alertFirstType = dataInputStream.readBoolean();
                 AlertSettingsForm.alertSecondType = dataInputStream.readBoolean();
                 AlertSettingsForm.alertThirdType = dataInputStream.readBoolean();
-                AlertSettingsForm.firstThreshold = dataInputStream.readInt();
-                AlertSettingsForm.secondThreshold = dataInputStream.readInt();
-                AlertSettingsForm.thirdThreshold = dataInputStream.readInt();
+                AlertSettingsForm.firstThreshold = clampThreshold(dataInputStream.readInt());
+                AlertSettingsForm.secondThreshold = clampThreshold(dataInputStream.readInt());
+                AlertSettingsForm.thirdThreshold = clampThreshold(dataInputStream.readInt());
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
             catch (Exception ex) {}
         }
+    }
+
+    // Keeps a health percentage threshold within 0..100.
+    private static int clampThreshold(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     // Packs every four characters of the config string into one int.
@@ -159,9 +170,9 @@
                 AlertSettingsForm.alertFirstType = this.typeChoice.isSelected(AlertSettingsForm.config[2]);
                 AlertSettingsForm.alertSecondType = this.typeChoice.isSelected(AlertSettingsForm.config[0]);
                 AlertSettingsForm.alertThirdType = this.typeChoice.isSelected(AlertSettingsForm.config[1]);
-                AlertSettingsForm.firstThreshold = Integer.parseInt(this.firstThresholdField.getString());
-                AlertSettingsForm.secondThreshold = Integer.parseInt(this.secondThresholdField.getString());
-                AlertSettingsForm.thirdThreshold = Integer.parseInt(this.thirdThresholdField.getString());
+                AlertSettingsForm.firstThreshold = readThreshold(this.firstThresholdField, AlertSettingsForm.firstThreshold);
+                AlertSettingsForm.secondThreshold = readThreshold(this.secondThresholdField, AlertSettingsForm.secondThreshold);
+                AlertSettingsForm.thirdThreshold = readThreshold(this.thirdThresholdField, AlertSettingsForm.thirdThreshold);
                 dataOutputStream.writeBoolean(AlertSettingsForm.alertEnabled);
                 dataOutputStream.writeBoolean(AlertSettingsForm.alertFirstType);
                 dataOutputStream.writeBoolean(AlertSettingsForm.alertSecondType);
@@ -181,6 +192,20 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Reads a percentage from a field, clamped to 0..100; unparsable text keeps the current value.
+    private static int readThreshold(final TextField field, final int current) {
+        final String text = field.getString();
+        if (text == null) {
+            return current;
+        }
+        try {
+            return clampThreshold(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
     private static String decodeString(final byte[] encoded) {
         if (AlertSettingsForm.guard != AlertSettingsForm.guard) {
